Applying a category change to several messages at once treats the requested categories as each message's complete user selection. Someone who wants to put one more category on a group, or take one off, therefore loses whatever other categories the individual messages had. Callers should be able to say that the named categories are to be added to, or removed from, what each message already carries, for Gmail and other accounts alike. Gmail system labels must be left alone by such changes, undo must still restore each message, and existing calls must behave exactly as they do now.

An action carries one category string, and invoke hands that same action to updateMessages for everything the option collects. updateMessages loops over the list and calls updateMessage with the identical action each time. For a category edit this means the string is read as the full answer for every message. That suits a picker on a single message, where the user sees the current selection. It suits a group badly, because the messages in it can start from different categories.

The non-Gmail path shows this most plainly. In updateMessage the working action starts as newAction = action, and none of the branches that rewrite it applies to a message that is not Gmail. Suppose message A holds categories 3 and 5, message B holds 8, and the request names 7. Both are passed on with 7 alone, so nothing in the action tells the storing side that 3, 5 and 8 were ever meant to survive.

The Gmail path has the same shape with one more step. The category branch passes action.categories and the action's userChangeCategory flag to updateGmailCategory and puts the returned string in the rewritten action. As far as I know, that flag makes the function carry the message's system labels over, so Inbox and its kind are safe, but the user's own labels are still replaced. Preserving those is a different intent, and the caller has no way to express it.

A caller could compute a merged string itself, but only per message, and the collecting of messages happens inside invoke. It would have to load the group a second time, build one action for each message and call once for each. This class already sees each message next to the action, so the combination belongs here, at the last moment before the action is rewritten.

I considered putting the intent on EmailAction, since userChangeCategory lives there already. That type is shared more widely, and undo actions are made by copying it, so a relative instruction could travel into an undo action that is meant to hold an absolute state. An argument alongside the action avoids that: it is consumed while the action is rewritten, and what leaves the method is always a complete category string.

Two booleans would permit a meaningless combination, so I want an enum with three values, CategoryEditMode, holding Replace, Add and Remove. Replace is the default in invoke, updateMessages and updateMessage, placed last in each parameter list. Other interactors call invoke with three positional arguments, for example the ones for moving messages and marking them read, and the delete delegate calls updateMessages; all of these keep compiling and keep today's meaning.

The merging sits in one private function, combineCategories. For Replace, or when the string is null, it gives the string straight back, which makes it cheap to see that the default path is untouched. Otherwise it parses the request and the message's current categories into two lists, then either appends the requested ids that are missing or removes the requested ids that are present. Empty strings are treated as empty lists and never parsed.

With the same inputs and Add, message A becomes 3, 5, 7 and message B becomes 8, 7. With Remove and a request for 5, A becomes 3 and B stays at 8. Asking to add 5 to A leaves 3, 5 with no second 5, because ids already held are filtered out and the request itself is made distinct. Current ids keep their order and new ones go at the end.

System labels need care in both directions. Removing a system label through a category edit would quietly amount to an archive or a similar state change, and adding one would be a move in disguise. For a Gmail message I therefore strip the account's system label ids from the request before combining. If the message holds system label 1 and user label 3, a Remove naming 1 and 3 yields 1 alone. The message's own system ids are in the starting list, so they survive without further work.

That has a consequence for the Gmail branch. The combined string is already complete, including system labels, so asking updateGmailCategory to treat it as a user selection would probably append those system ids a second time. I pass the user flag through only for Replace, and false for the other two modes. The rewritten action still copies the rest of the original action, including its own userChangeCategory value, just as it does now.

Removing the last category deserves attention. The result list is then empty, and the conversion back to a string can yield null, judging by the nullable results this class already deals with. A null category string in an action reads as no category change, which would make the removal silently do nothing. combineCategories falls back to an empty string instead, which this class takes to be an empty list. Whether the delegate clears stored categories on an empty string still has to be checked, though a full clear by the user probably relies on it already.

Undo needs no new machinery. The Gmail branch builds its undo action from message.categories, which is read from the entity and not from the combined string, so each message goes back to its own earlier labels. For the new non-Gmail branch I leave undoAction null on purpose, so that the undo manager takes its snapshot of the message as it does today. A message the edit does not alter still gets an undo entry; it restores the same state, and dropping it could lose the undo of something else in the same action.

The new non-Gmail branch goes last in the chain and runs only when categories are present and the mode is not Replace, so a plain edit still passes through with its action unchanged. Gmail move actions choose their categories through their own branches, and the mode has no bearing on them; I say so in the enum's comment. The file comment also claims that other messages always pass through unchanged, which stops being fully true and needs adjusting.

A test should run a two-message group through updateMessages and check that Add and Remove give each message its own result, once for Gmail and once for another account. It should pin the already-present id, removal of the last category ending as an empty string, and a Gmail request that names a system label. One more case should call without the new argument and assert that the stored action equals the one passed in for a non-Gmail message, because that default is the promise to existing callers.

@@ -5,8 +5,9 @@
  * action that carries categories instead of a mailbox, and an undo action that holds the message's
  * categories and inboxCategory as read at that point. The delegate then stores the rewritten
  * action either with sync or locally only. Other messages pass through with the action unchanged
- * and an undo snapshot. System labels are fetched once per account and kept for the life of the
- * instance.
+ * and an undo snapshot, except that an adding or removing category edit is first combined with the
+ * categories of the message. System labels are fetched once per account and kept for the life of
+ * the instance.
  */
 package com.brivirix.hd3.data.interactor.message.action
 
@@ -28,6 +29,21 @@
     domainFactory: DomainFactory,
     private val appChangeNotifier: AppMessageChangeNotifier
 ) {
+    /**
+     * How the categories named by an action relate to those a message already has. Gmail move
+     * actions work out their categories on their own and do not look at this.
+     */
+    enum class CategoryEditMode {
+        /** The action names the complete selection. */
+        Replace,
+
+        /** The named categories are added to those of each message. */
+        Add,
+
+        /** The named categories are taken off each message, the others stay. */
+        Remove
+    }
+
     private val undoManager = domainFactory.emailUndoManager
 
     /**
@@ -54,16 +70,21 @@
         appChangeNotifier
     )
 
+    /**
+     * categoryEditMode only matters for an action that carries categories. It is applied to each
+     * collected message separately.
+     */
     operator fun invoke(
         messageId: Long,
         action: EmailAction,
-        option: MessageActionOption
+        option: MessageActionOption,
+        categoryEditMode: CategoryEditMode = CategoryEditMode.Replace
     ): Boolean {
         // A null result from collectTargetEmails means there is nothing to act on, so the call
         // returns false. Otherwise canSync comes from the collected result.
         val messages = delegate.collectTargetEmails(messageId, option) ?: return false
 
-        return updateMessages(messages.messages, action, messages.canSync, option)
+        return updateMessages(messages.messages, action, messages.canSync, option, categoryEditMode)
     }
 
     /**
@@ -130,6 +151,38 @@
         }
 
         return Pair(old, categories)
+    }
+
+    /**
+     * Returns the complete categories of the message after adding or removing the requested ones.
+     * System labels of a Gmail account are neither added nor removed here. With Replace or a null
+     * categoryIndex, categoryIndex is returned as it is.
+     */
+    private fun combineCategories(
+        message: MessageEntity,
+        categoryIndex: String?,
+        categoryEditMode: CategoryEditMode
+    ): String? {
+        if (categoryIndex == null || categoryEditMode == CategoryEditMode.Replace) {
+            return categoryIndex
+        }
+
+        val requestedList = if (categoryIndex.isEmpty()) mutableListOf() else CategoryEntity.getCategoryIndexList(categoryIndex).toMutableList()
+        val combinedList = if (message.categories.isNullOrEmpty()) mutableListOf() else CategoryEntity.getCategoryIndexList(message.categories).toMutableList()
+
+        if (message.isGmail) {
+            val systemLabelIds = localSystemLabels(message.accountKey).values.mapNotNull { it?.id }
+            requestedList.removeAll(systemLabelIds)
+        }
+
+        if (categoryEditMode == CategoryEditMode.Add) {
+            combinedList.addAll(requestedList.filterNot { combinedList.contains(it) }.distinct())
+        } else {
+            combinedList.removeAll(requestedList)
+        }
+
+        // Null would read as "no category change", so an emptied list becomes an empty string.
+        return CategoryEntity.getCategoryIndexesById(combinedList) ?: ""
     }
 
     /**
@@ -173,14 +226,27 @@
     /**
      * Messages are handled one by one with no early exit, and the result is always true.
      */
-    fun updateMessages(messages: List<MessageEntity>, action: EmailAction, canSync: Boolean, option: MessageActionOption) : Boolean {
+    fun updateMessages(
+        messages: List<MessageEntity>,
+        action: EmailAction,
+        canSync: Boolean,
+        option: MessageActionOption,
+        categoryEditMode: CategoryEditMode = CategoryEditMode.Replace
+    ) : Boolean {
         for (message in messages) {
-            updateMessage(message, action, canSync, option.canUndo, option.currentMailboxId)
+            updateMessage(message, action, canSync, option.canUndo, option.currentMailboxId, categoryEditMode)
         }
         return true
     }
 
-    fun updateMessage(message: MessageEntity, action: EmailAction, canSync: Boolean, canUndo: Boolean, currentMailboxId: Long) {
+    fun updateMessage(
+        message: MessageEntity,
+        action: EmailAction,
+        canSync: Boolean,
+        canUndo: Boolean,
+        currentMailboxId: Long,
+        categoryEditMode: CategoryEditMode = CategoryEditMode.Replace
+    ) {
         var newAction = action
         var undoAction: EmailAction? = null
         var currentMailbox = currentMailboxId
@@ -265,8 +331,11 @@
                 }
             }
         } else if (message.isGmail && action.categories != null) {
-            val userChangeCategory = action.userChangeCategory
-            val categories = updateGmailCategory(message, action.categories, userChangeCategory)
+            // Combined categories already hold the system labels of the message, so only a
+            // replacing edit is handled as a user selection.
+            val userChangeCategory = action.userChangeCategory && categoryEditMode == CategoryEditMode.Replace
+            val requestedCategories = combineCategories(message, action.categories, categoryEditMode)
+            val categories = updateGmailCategory(message, requestedCategories, userChangeCategory)
 
             undoAction = action.copy(
                 categories = message.categories,
@@ -317,6 +386,11 @@
                 categories = categories,
                 mailboxKey = null
             )
+        } else if (action.categories != null && categoryEditMode != CategoryEditMode.Replace) {
+            // Not Gmail. undoAction stays null, so undo uses the snapshot of the message.
+            newAction = action.copy(
+                categories = combineCategories(message, action.categories, categoryEditMode)
+            )
         }
 
         // undo updated message using snapshot.
